On bills, a weighed product whose selling price is above its MRP shows the MRP crossed out with no other price beside it, so the row seems to have no valid price. Weighed rows should follow the same rule as ordinary product rows: the MRP is crossed out only when a lower selling price appears next to it. Ordinary rows must look as they do today.

A product row settles its price cells once from the product's own prices. If the selling price is below the MRP, the MRP is struck through and the selling price is made visible; otherwise the strike flag is cleared and the selling-price view is hidden. For a weighed product the later lines then overwrite both texts with the weighed prices and run a second test, which strikes the MRP when the weighed selling price is greater than the weighed MRP. That comparison points the opposite way from the first one, and it touches neither visibility nor the clearing of the flag.

Take a weighed product with MRP 100 and selling price 110, and assume the weighed figures come out the same. The first test, 110 < 100, fails, so the flag is cleared and the selling price is hidden. The weighed lines write 110 into that hidden view, then 110 > 100 holds and the MRP is struck. The customer sees a crossed-out 100 and nothing else. With the new lines the second decision also asks whether 110 < 100, so the row shows a plain 100, just as an ordinary product with those prices does. With MRP 100 and selling price 90, both versions show a struck 100 beside 90.

Simply deleting the last comparison would cure the 110 case, but the strike and the visibility would then still rest on the prices from before weighing, while the texts show the weighed ones. Flipping the operator would leave the same split, since nothing there clears an earlier strike or hides the second price. I prefer to put the whole rule in one private method that takes the MRP and the selling price, and to call it in both places. The styling then always follows the figures actually on the row, and the two kinds of product cannot drift apart again.

The method has to set every piece of state each time, because on a weighed row it runs twice and the second run must be able to undo the first, and because a recycled holder may still carry a strike. Equal prices count as not below, so they give one unstruck MRP. If weighing and rounding ever bring two slightly different prices to the same number, the row now shows that number once instead of twice. The selling price stays a string on the way in, so its formatting goes through the same calls as before. For ordinary rows the MRP compared is the value already parsed for display, which should equal the one parsed inside the old condition.

InvoiceDetailActivity builds product rows for both sales and returns, and the corrected decision comes after the weighed figures are final, so it covers both. A test should bind weighed rows with the selling price below, equal to and above the MRP, and check the strike flag and the selling-price visibility each time. It should also rebind one holder from a discounted product to one without a discount, and repeat the three price cases for an ordinary product to pin its present look.

@@ -152,21 +152,7 @@
 
                 holder.products_Name_TextView.setText(productName);
 
-                // When the selling price is below MRP, both are shown with MRP struck through,
-                // e.g. MRP 100 and price 90. Otherwise the strike flag is cleared, because a
-                // recycled holder may still carry it, and the selling-price view is hidden.
-                if (CommonFunctions.checkisEmptyDoubleValue(sellingPriceDouble) < CommonFunctions.checkisEmptyDoubleValue(completeProduct.getMrp())) {
-                    holder.products_price_TextView.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(mrpDouble)));
-                    TextView textView = holder.products_price_TextView;
-                    CommonFunctions.lineDrawOnText(textView);
-
-                    holder.sellingprice_TextView.setVisibility(View.VISIBLE);
-                    holder.sellingprice_TextView.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(sellingPriceDouble)));
-                } else {
-                    holder.products_price_TextView.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(mrpDouble)));
-                    holder.products_price_TextView.setPaintFlags(holder.products_price_TextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.sellingprice_TextView.setVisibility(View.GONE);
-                }
+                showProductPrices(holder, mrpDouble, sellingPriceDouble);
 
 
                 // The tax percentage is read as a double and rounded for the "GST: n%" label.
@@ -255,12 +241,9 @@
                     holder.products_subTotal_TextView.setText(String.format("%s%s", rs, pA));
 
                     holder.products_Name_TextView.setText(String.format("%s, %s", completeProduct.getProduct_name().trim(), weightTypeBtnText));
-                    holder.sellingprice_TextView.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(sellingPriceDouble)));
-                    holder.products_price_TextView.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(mrpDouble)));
-                    // Here MRP is struck through only when the weighed selling price is above the
-                    // weighed MRP. A strike-through applied earlier in this bind stays either way.
-                    if (CommonFunctions.checkisEmptyDoubleValue(sellingPriceDouble) > mrpDouble)
-                        CommonFunctions.lineDrawOnText(holder.products_price_TextView);
+                    // The price cells are decided again from the weighed prices, which replaces
+                    // the strike-through and visibility chosen earlier in this bind.
+                    showProductPrices(holder, mrpDouble, sellingPriceDouble);
                 }
             } else {
                 // This is the header row. Column titles come from string resources and all cells
@@ -401,6 +384,23 @@
     }
 
     /**
+     * When the selling price is below MRP, both are shown with MRP struck through, e.g. MRP 100
+     * and price 90. Otherwise the strike flag is cleared, because a recycled holder or an earlier
+     * call may have set it, and the selling-price view is hidden.
+     */
+    private void showProductPrices(@NonNull MyViewHolder holder, double mrp, String sellingPrice) {
+        holder.products_price_TextView.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(mrp)));
+        if (CommonFunctions.checkisEmptyDoubleValue(sellingPrice) < mrp) {
+            CommonFunctions.lineDrawOnText(holder.products_price_TextView);
+            holder.sellingprice_TextView.setVisibility(View.VISIBLE);
+            holder.sellingprice_TextView.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(sellingPrice)));
+        } else {
+            holder.products_price_TextView.setPaintFlags(holder.products_price_TextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.sellingprice_TextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up every view once per inflated row, so binding does not search the view tree again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
